The lucky-draw tests leave gaps around how a spin ends. Nothing checks that the gift stays hidden while the wheel is still turning, so a gift shown at once would pass. The refusal test starts with no draws and checks only the message and that no gift is drawn. It would miss a gift dialog that opens later or a changed draw count. No test uses up the last draw and then tries again, which is how a user normally runs out. The tests should cover all of these without weakening any existing check.

The spin test taps raffleImgBg5, waits for currentGift to be set, checks that its raffleGiftId is 1 or 2, and waits for the balance text to contain "1次". It then moves the main looper forward 30 seconds and waits until some fragment is a RaffleVoucherDialog. Each step is sound, but the order in which the user sees things is never pinned. The dialog is looked for only after the 30 seconds, so the test cannot tell a dialog that opens when the wheel stops from one that opens as soon as the gift arrives.

A concrete case shows this. Suppose the activity opens the dialog in the same step that sets currentGift, with the wheel still turning. Under the present lines the id is valid, the text reaches "1次", and the dialog is found after the 30 seconds, so the test passes. If I count the open dialogs right after the gift id check and expect 0, the same behaviour gives 1 and the test fails there. I place that check before the wait on the balance text because this is the earliest point at which the gift is known. A later check would allow more looper work to run first.

That check carries one assumption. AuthSteps.waitUntil probably runs the looper in small steps while it polls, and I expect that not to carry the clock past the end of the wheel animation. The existing 30-second advance suggests that the delayed work needs an explicit push. This still has to be confirmed by running the test, because a helper that skips far ahead would make the zero count fail for the wrong reason.

The refusal test has a similar gap. It opens the draw with balance 0, taps, waits for "抽奖次数不足" and asserts that currentGift is null at that moment. If the activity refused the spin but had also started the wheel, a gift dialog could open seconds later and the test would already be over. Letting the same 30 seconds pass before the assertions closes that window. The null check on currentGift stays and now applies to the later state. Beside it I expect 0 dialogs and a balance text that still contains "0次", so a count that slips to "-1次" is caught too.

The larger omission is the path from a successful spin to a refused one. Both existing tests seed a fixed starting balance, 2 or 0, and tap once. Neither shows that the count used for the refusal follows the spin that has just happened. An activity that updates the text but decides on the balance it loaded at the start would pass both. With a starting balance of 1, such an activity would show "0次" after the first spin and still accept the second tap, so the refusal message would never appear. A new test that starts at 1, spins once and taps again fails in exactly that case.

That test needs the whole spin sequence, so I turn the body of the existing spin test into a helper that takes the activity and the number of draws expected to remain. The spin test then calls it with a balance of 2 and 1 draw left, and the new test with a balance of 1 and 0 left. Copying the sequence would be simpler at first, but the two copies would have to be kept in step, and the early-dialog check is worth having on both paths. The dialog count and the 30-second advance become small helpers for the same reason.

I count the dialogs instead of asking whether any exists because the last-draw test needs the number. After the first spin, one RaffleVoucherDialog is open, and nothing in the test dismisses it. An "any" check after the refused tap would therefore be true whether or not a second gift was shown. Expecting exactly 1 separates the two outcomes. In the spin helper the wait also becomes "exactly one", which is stricter than before, since a gift shown twice no longer passes.

The refusal message needs similar care. Before the second tap I assert that "抽奖次数不足" is not shown, so that the later wait can be satisfied only by the second tap and not by something left over from the first spin. I do not assert that currentGift is null after this refusal. The first spin sets it, and whether the activity clears it later is not something these tests establish.

The pause before each tap is kept, including the second one in the new test, as it probably keeps taps from being treated as repeats. The opening comment says that both tests read currentGift, which no longer describes the tests once there are three, so it has to describe the shared spin and the last-draw case instead. Only test code changes, and a failure in the new checks would point to behaviour in the activity that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Opens a shop's lucky draw and spins it against a backend stub. openDraw starts a fresh backend
  * and seeds a shop whose raffle id matches the user's raffle record, with balanceCount set to the
- * draws left. It then opens the shop, taps its draw banner and waits for the balance text. Both
- * tests tap raffleImgBg5 and read the activity's currentGift.
+ * draws left. It then opens the shop, taps its draw banner and waits for the balance text. Every
+ * test taps raffleImgBg5. spinToTheGift follows one successful spin from the tap to the gift
+ * dialog; the refusal tests check that a spin without draws opens no dialog, whether the draw
+ * starts empty or its last draw has just been spent.
  */
 package com.model.my_shop.raffle
 
@@ -14,6 +16,7 @@
 import com.module.helper.QuickJumpHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +60,29 @@
         return draw
     }
 
-    @Test
-    fun spinShowsTheDrawnGift() {
-        val draw = openDraw(2)
+    /** How many gift dialogs the draw has open. */
+    private fun giftDialogs(draw: RaffleActivity): Int =
+        draw.supportFragmentManager.fragments.count { it is RaffleVoucherDialog }
+
+    /** Advances the main looper 30 seconds of clock time so the wheel's delayed work runs. */
+    private fun letTheWheelStop() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    /** Spins once and follows the gift through to its dialog; [left] draws must remain. */
+    private fun spinToTheGift(draw: RaffleActivity, left: Int) {
         AuthSteps.pause()
         draw.binding.raffleImgBg5.performClick()
         AuthSteps.waitUntil { draw.currentGift != null }
         assertTrue(draw.currentGift!!.raffleGiftId in listOf(1L, 2L))
-        // A single spin from 2 draws must leave the text showing 1次.
-        AuthSteps.waitUntil { draw.binding.tvBalanceCount.text.contains("1次") }
-        // Advances the main looper 30 seconds of clock time so the wheel's delayed work runs
-        // before the gift dialog is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        AuthSteps.waitUntil { draw.supportFragmentManager.fragments.any { it is RaffleVoucherDialog } }
+        // The gift is known by now, but must not be shown while the wheel still turns.
+        assertEquals(0, giftDialogs(draw))
+        AuthSteps.waitUntil { draw.binding.tvBalanceCount.text.contains("${left}次") }
+        letTheWheelStop()
+        AuthSteps.waitUntil { giftDialogs(draw) == 1 }
+    }
+
+    @Test
+    fun spinShowsTheDrawnGift() {
+        spinToTheGift(openDraw(2), left = 1)
     }
 
     @Test
@@ -78,7 +91,25 @@
         AuthSteps.pause()
         draw.binding.raffleImgBg5.performClick()
         AuthSteps.waitUntil { AuthSteps.shows(draw, "抽奖次数不足") }
-        // A refused spin leaves no gift drawn.
+        // A refused spin leaves no gift drawn, even once a wheel would have stopped.
+        letTheWheelStop()
         assertTrue(draw.currentGift == null)
+        assertEquals(0, giftDialogs(draw))
+        assertTrue(draw.binding.tvBalanceCount.text.contains("0次"))
+    }
+
+    @Test
+    fun spendingTheLastDrawRefusesTheNext() {
+        val draw = openDraw(1)
+        spinToTheGift(draw, left = 0)
+        // Not shown yet, so the refusal below can only come from the second tap.
+        assertFalse(AuthSteps.shows(draw, "抽奖次数不足"))
+        AuthSteps.pause()
+        draw.binding.raffleImgBg5.performClick()
+        AuthSteps.waitUntil { AuthSteps.shows(draw, "抽奖次数不足") }
+        // Only the first spin's dialog is open; the refused one adds none.
+        letTheWheelStop()
+        assertEquals(1, giftDialogs(draw))
+        assertTrue(draw.binding.tvBalanceCount.text.contains("0次"))
     }
 }
